The image preview page handles its loading state poorly. Every time a page becomes visible it downloads and decodes the image again, even when it is already showing. A page whose view is rebuilt off screen stays blank until the user swipes to it. A failed load leaves an empty page that ignores taps, so the only way to retry is to swipe away and come back. Each page should load once for each view it builds, and should not reload when revisited. A failed page should retry when tapped. Loads still running for a discarded view should no longer touch the page.

The fragment tracks its load in a single integer, `loadState`, documented as 0 for the initial state, 2 for loaded and 3 for failed. Two entry points can start a load. `onActivityCreated` starts one only when `loadState == 0`. `setUserVisibleHint` starts one whenever the page becomes visible and a URL is set, whatever the state holds. `loadImg` itself resets the state to 0 before handing the request to `ImageLoader`. The three states and the two callers do not agree with each other.

The first consequence is a reload on every revisit. Suppose a page has finished loading, so `loadState` is 2. The user swipes to the next page and back. `setUserVisibleHint(true)` calls `loadImg`, which sets the state to 0, shows the progress wheel at 0 and issues a fresh `displayImage`. The options disable the memory cache, so the image is decoded again from disk, and the wheel flashes over an image that was already there. Under the new rules, a visible hint finds state 2 and does nothing.

The second consequence concerns views that are rebuilt. Fragments in a pager probably keep their instances while their views are destroyed and recreated. That would fit the activity holding a list of `PreviewFragment` instances and passing it to the adapter. When that happens, `onCreateView` inflates a fresh, empty `ImageView` and clears `mAttacher`, but `loadState` keeps its old value. If it was 2, `onActivityCreated` skips the load and the neighbouring page stays blank. It only loads later, through the visibility path. The state really describes the image in the current view, so it has to start at 0 again whenever a new view is inflated.

The third consequence is the failure path. `onLoadingFailed` hides the wheel and sets state 3. The image view is made visible only in `onLoadingComplete`, and the tap listener lives on the `PhotoViewAttacher`, which is also only created there. A failed page therefore shows nothing and reacts to nothing. The only recovery is a swipe away and back, which goes through the unconditional reload. That is the one case where the unconditional reload helps, and nothing on screen tells the user about it.

There is also no overlap protection. A page can get a visible hint while its own load from `onActivityCreated` is still running, and nothing stops a second request. Loads that outlive their view are not stopped either: their callbacks write `loadState` and touch `progressWheel` and `imageView` fields that may belong to a newer view by then.

I am making four changes to the state model. First, I add a state 1 for "loading" to the documented values. `loadImg` sets state 1 instead of 0, so a running load is visible to the other entry points. Second, `onCreateView` resets `loadState` to 0 next to the existing reset of `mAttacher`, for the same reason given in that comment. Third, `setUserVisibleHint` loads only when the state is 0 or 3, and only when an `imageView` exists. A running or finished load is left alone, and a failed one is retried on revisit as before. Fourth, `onActivityCreated` keeps its `loadState == 0` condition, but its comment claims `loadImg` resets the state to 0, which will no longer be true, so I rewrite it.

For failures I want a tap on the empty page to retry. I keep a reference to the inflated root view and give it a single, reusable click listener. That listener starts `loadImg` only when the state is 3 and a view and URL exist. `onLoadingFailed` installs the listener. `loadImg` removes it and sets the root back to non-clickable at the start of every load, so taps during loading and after success are not intercepted. I attach it to the root rather than to `imageView`, because the image view is only made visible after a successful load and probably does not receive touches in the failed state. A loaded page keeps its existing behaviour: a tap on the image still goes to the attacher's view-tap listener and finishes the activity.

I considered retrying automatically a fixed number of times instead. That would hide persistent failures, such as a bad URL or no network, behind a spinner and spend requests the user never asked for. A tap, plus the existing retry on revisit, keeps the user in control. I also thought about keying the revisit check on `mAttacher != null` instead of the state. The attacher says nothing about failures or about loads in flight, so the explicit state is the cleaner key.

To stop stale callbacks, every listener method first checks that the view it receives is the fragment's current `imageView`, through a small private helper. The helper also rejects null, because the library can report a null view once the target is gone. The progress listener gets the same check, so an old download cannot drive the wheel of a new view. I also override `onLoadingCancelled`. A cancelled load for the current view hides the wheel and returns the state to 0, so the next visible hint or view creation starts a load instead of waiting on state 1 forever.

On teardown I add `onDestroyView`. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` for the view being dropped, clears `imageView`, `progressWheel`, the root reference and `mAttacher`, and resets the state to 0. Clearing `imageView` makes the stale-view check reject late callbacks from the old download. It also keeps the click listener and `setUserVisibleHint` from calling `loadImg` against a view that no longer exists. `loadImg` dereferences the root view, so that guard matters. The existing empty `onPause` stays as it is.

There are some edge cases. `setUserVisibleHint` can arrive before `onCreateView`. `url` is still null at that point and `imageView` is null, so nothing happens, and `onActivityCreated` starts the load once the view exists, as it does today. A hint that arrives after `onDestroyView` finds `imageView` null and does nothing. When the view is rebuilt, `url` is read again from the arguments and the state is 0, so the load starts again. If a failed page is tapped twice quickly, the first tap moves the state to 1 and removes the listener, so the second tap cannot start a duplicate request. The attacher branch in `onLoadingComplete` keeps its existing comment and logic.

Here is how two examples come out. A page that loaded successfully and is revisited today goes 2, then 0, then a new request, with the wheel shown at 0. With the new rules the state stays 2 and no request is made. A page whose load failed and is then tapped does nothing today, and the state stays 3. With the new rules the tap moves the state to 1, clears the click handler, shows the wheel and issues `displayImage`. That ends in state 2 with the image visible, or state 3 with the retry handler back in place.

A test should check the following. A second visible hint after completion does not call `displayImage` again. A visible hint during a running load does not start a second one. After a failure, a click on the root view starts exactly one new load. A view recreated after a successful load starts from state 0 and loads in `onActivityCreated`. Callbacks delivered for an earlier `ImageView` after `onDestroyView` change neither `loadState` nor the new view's wheel.

@@ -40,20 +40,41 @@
 
     /**
      * 0:初始化状态
+     * 1:加载中
      * 2:加载完成
      * 3:加载失败
      */
     private int loadState = 0;
 
+    /**
+     * Root of the current page view; it takes the retry tap while a load has failed.
+     */
+    private View rootView = null;
+
+    /**
+     * Tapping a page whose load failed starts the load again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == 3 && imageView != null && url != null && url.length() > 0) {
+                loadImg();
+            }
+        }
+    };
+
     PhotoViewAttacher mAttacher = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_preview_item, container, false);
+        rootView = view;
         imageView = (ImageView) view.findViewById(R.id.imageView);
         progressWheel = (ProgressWheel) view.findViewById(R.id.progressWheel);
         // A new view needs its own attacher; the old one stays bound to the old ImageView.
         mAttacher = null;
+        // A new view holds no image yet, whatever the previous view showed.
+        loadState = 0;
         return view;
     }
 
@@ -63,8 +84,8 @@
         // The URL is read here, so visibility hints that arrive before this point find it null and
         // load nothing.
         url = getArguments().getString("url", null);
-        // Only a fragment whose load has not yet finished or failed starts one here; loadImg sets
-        // loadState back to 0 on each call.
+        // Only a fragment whose current view has no image and no load running starts one here;
+        // loadImg marks the load as running.
         if (loadState == 0 && url != null && url.length() > 0) {
             loadImg();
         }
@@ -73,31 +94,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible with a URL set, the image is requested again,
-        // whatever loadState holds.
-        if (isVisibleToUser && url != null && url.length() > 0) {
+        // Becoming visible starts a load only when the current view has no image yet or its last
+        // load failed; a load that is running or has finished is left alone.
+        if (isVisibleToUser && imageView != null && url != null && url.length() > 0
+                && (loadState == 0 || loadState == 3)) {
             loadImg();
         }
     }
 
     private void loadImg() {
-        // Until a callback fires, the state reads as not yet finished.
-        loadState = 0;
+        // Marks the load as running so that later visibility hints do not start it again.
+        loadState = 1;
+        // A tap only retries while the page shows a failed load.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         ImageLoader.getInstance().displayImage(url, imageView, imageLoader_options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 progressWheel.setProgress(0);
                 progressWheel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 progressWheel.setVisibility(View.GONE);
                 loadState = 3;
+                // Lets the user ask for the image again by tapping the empty page.
+                rootView.setOnClickListener(retryListener);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!isCurrent(view)) {
+                    return;
+                }
+                // A cancelled load leaves the page as if nothing had been requested yet.
+                progressWheel.setVisibility(View.GONE);
+                loadState = 0;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 loadState = 2;
                 progressWheel.setVisibility(View.GONE);
                 // One attacher per view; later loads into the same view call update() on it.
@@ -121,6 +167,9 @@
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (!isCurrent(view)) {
+                    return;
+                }
                 // Converts the byte counts to a percentage: 512 of 2048 gives round(25.0) = 25.
                 progressWheel.setProgress(Math.round(100.0f * current / total));
             }
@@ -131,4 +180,26 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download still running for the view that goes away, so its callbacks no
+        // longer touch this page.
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView = null;
+        progressWheel = null;
+        rootView = null;
+        mAttacher = null;
+        loadState = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Callbacks only count for the image view this page currently shows.
+     */
+    private boolean isCurrent(View view) {
+        return view != null && view == imageView;
+    }
 }
